With tracing enabled, the start and end times kept for a start-up span do not match the duration kept for the same tag. The start is the moment markStart runs, not the start time the caller passes, a repeated start moves it, and a device clock change in mid-span distorts the length. Whoever reads the trace sees two answers for one span. For every tag completed with markEnd, the recorded start and end should lie exactly as far apart as its duration, even if edges were also recorded directly or tracing came on late. Durations, error codes and the time format stay as they are.

The tracer keeps two accounts of the same span. markStart stores the caller's startTime in startTimes, and markEnd subtracts it from SystemClock.uptimeMillis to fill spanDurations. Next to that, both functions call recordSpanEdge, which takes its own System.currentTimeMillis reading and writes a pair to spanTimes. Nothing ties the two accounts together, so they agree only by luck.

The largest gap is the start. markStart receives a startTime precisely because the span may have begun before the call, but recordSpanEdge(tag, true) never sees that argument. It stamps the moment of the call instead. Any tag that is registered late gets a span in spanTimes that is shorter than its duration.

Numbers make it plain. Say the process anchors are wall time 1000000 and uptime 50000, and markStart(50100, "feed") runs at uptime 50400, with markEnd("feed") at uptime 50900. The duration is 800. Under the present lines spanTimes holds (1000400, 1000900), which is 500 apart. With the start taken from the argument it becomes (1000100, 1000900), and that is 800 as well.

A repeated start makes it worse. markStart calls recordSpanEdge before it looks at startTimes, and an open span accepts a new start. In the same example a second markStart at uptime 50600 appends "b_feed," and leaves startTimes alone, yet it moves the edge to 1000600, so the pair ends up 300 apart while the duration is still 800. The repeat should be flagged and otherwise have no effect on the span.

The third cause is the clock itself. Wall time can be corrected while the app is starting. If it is set back by 2000 ms between the two calls, the end edge in the example reads 998900, which is before the start. The uptime clock does not jump like that, and this is the clock markEnd already relies on.

The file already holds what I need to fix this: processStartTimeMillis and processStartUptimeMillis are read one after the other when the object is created. I can turn any uptime reading into a wall-clock value by adding its distance from the second anchor to the first. The values in spanTimes remain epoch milliseconds, and the difference between two converted readings is exactly the difference between the readings, so a pair built this way cannot disagree with the duration.

I consider storing raw uptime in spanTimes instead, and reject it. The For You page subtracts processStartTimeMillis from starts and ends when it builds its sorted list, and that arithmetic only makes sense for wall-clock values. With the conversion the same subtraction still works, and it now gives the uptime distance from process start. Passing the caller's startTime straight into recordSpanEdge would be wrong for the same reason, since it would mix two clocks in one pair.

For completed tags I let markEnd write the whole pair in one go, rather than just close whatever edge is there. It has the stored start and the current reading at hand, the same two numbers the duration is made of. It does so only when it is the call that stores the duration, so a second end changes neither value. This also covers a tag whose start arrives while isEnabled is still false: today the end finds no open edge and returns, so the span is lost, whereas a complete pair needs no earlier edge.

That makes markEnd the authority over direct recordSpanEdge calls on the same name. Suppose someone closes "feed" directly at uptime 50700 and markEnd comes at 50900. Today the pair keeps the earlier end and the duration says otherwise; afterwards the pair is replaced and matches. For names that only ever go through recordSpanEdge the rules stay put: a start opens with -1, a repeated start on an open span moves it, and a finished span ignores later edges.

The unmatched end needs care. At present markEnd calls recordSpanEdge(tag, false) before it checks for a missing start, so an edge opened directly under that name is closed even though the call is then logged with "e_". I keep that call inside the missing-start branch. Dropping it would leave such a span open, which is a change nobody asks for.

I also replace the read-then-write on startTimes and spanDurations with putIfAbsent. The maps are concurrent, so two threads starting one tag is at least conceivable, and both could pass the null check today. Once the span is derived from the accepted start, it matters that exactly one start is accepted. I leave errorLog and isHealthy as they are, because making those updates atomic is a separate question.

There is a price to a single anchor. If the wall clock is corrected after the process starts, later edges keep following the old setting, and uptime does not advance in deep sleep, so long after launch the converted value can lag behind the real time of day. For start-up spans I accept that: order and length are what a trace is read for. A startTime earlier than the anchor also gives a wall time before processStartTimeMillis, so the offset the For You page computes can be negative. That is truthful, but it still has to be checked that its presentation copes.

Several comments become false and have to follow: the header, which calls the edges separate, the recordSpanEdge note that says it differs from markEnd in its clock, and the isEnabled note, since markStart and markEnd now write to spanTimes under that gate themselves. I put the conversion and the open and close rules in small private functions so that markStart and recordSpanEdge share one rule for opening. The -1 marker gets a name, with its value unchanged.

Tests should pin the relation rather than absolute times. With tracing enabled, a markStart whose startTime lies well before the call, followed by markEnd, must give a pair whose difference equals spanDurations for that tag and whose start equals the startTime shifted by the two public anchors. The same should hold after a repeated markStart, after a direct close before markEnd, and when tracing turns on only between start and end. A last case opens an edge directly and ends it with markEnd alone, expecting a closed pair, no duration and the "e_" code. With tracing off, spanTimes must stay empty while durations are still stored.

@@ -1,7 +1,8 @@
 /*
  * Records start-up timing spans. markStart and markEnd pair up by tag to produce durations in
- * spanDurations, while recordSpanEdge separately keeps wall-clock start and end times per name
- * when tracing is enabled. A repeated start or an end without a start clears isHealthy and appends
+ * spanDurations and, when tracing is enabled, matching wall-clock start and end times in
+ * spanTimes. recordSpanEdge keeps such times on its own for names without a duration. All times
+ * come from one clock. A repeated start or an end without a start clears isHealthy and appends
  * a "b_" or "e_" code to errorLog. reportMetrics turns the durations, a new-user flag and, when
  * enabled, the wall-clock edges into one metric object. That object goes to a background task.
  */
@@ -20,7 +21,8 @@
     val kevaHolder = lazy(DefaultConfigRepoSupplier())
     /**
      * Start time per tag as passed to markStart; nothing here removes entries, so each tag can be
-     * started once per process.
+     * started once per process. The start in spanTimes is derived from this value, not from the
+     * moment of the call.
      */
     val startTimes = ConcurrentHashMap<String, Long>()
     /**
@@ -29,13 +31,23 @@
     val pendingStarts = ConcurrentHashMap<String, Long>()
     /**
      * Duration per tag; only the first completed markEnd for a tag is stored.
+     * With tracing enabled, that same markEnd writes the matching start and end to spanTimes.
      */
     val spanDurations = ConcurrentHashMap<String, Long>()
     var errorLog = ""
     var isHealthy = true
+    /**
+     * Wall-clock and uptime readings of the same moment. Together they anchor toWallTime, so they
+     * have to be taken right after each other.
+     */
     val processStartTimeMillis = System.currentTimeMillis()
     val processStartUptimeMillis = SystemClock.uptimeMillis()
-    // -1 as the end time marks a span that has started but not yet ended
+    // End time of a span that has started but not yet ended
+    private const val OPEN_SPAN_END = -1L
+    /**
+     * Start and end per name in wall-clock milliseconds, converted from uptime by toWallTime. The
+     * end is OPEN_SPAN_END while the span is open.
+     */
     val spanTimes = ConcurrentHashMap<String, Pair<Long, Long>>()
     var isNewVersion = false
     /** Whether a start-up trace is being recorded / was reported; the For You page resets both with the trace. */
@@ -45,22 +57,26 @@
     /**
      * markEnd subtracts this startTime from SystemClock.uptimeMillis, so the value is meant to
      * come from that clock. A second call for the same tag keeps the first start, e.g.
-     * markStart(100, "feed") twice appends "b_feed," and marks the trace unhealthy.
+     * markStart(100, "feed") twice appends "b_feed," and marks the trace unhealthy. With tracing
+     * enabled the span opens at this startTime too, even when the call itself comes later, and a
+     * repeated call does not move it.
      */
     fun markStart(startTime: Long, tag: String) {
-        recordSpanEdge(tag, true)
-        if (startTimes[tag] != null) {
+        // Of two racing starts exactly one is kept; the other counts as a repeated start.
+        if (startTimes.putIfAbsent(tag, startTime) != null) {
             isHealthy = false
             errorLog += "b_$tag,"
-        } else {
-            startTimes[tag] = startTime
-            pendingStarts.put(tag, startTime)
-        }
-    }
-
-    /**
-     * True in debuggable builds; otherwise only for the "local_test" channel. Gates recordSpanEdge
-     * and the metric_extra payload.
+            return
+        }
+        pendingStarts.put(tag, startTime)
+        if (isEnabled()) {
+            openSpan(tag, toWallTime(startTime))
+        }
+    }
+
+    /**
+     * True in debuggable builds; otherwise only for the "local_test" channel. Gates every write to
+     * spanTimes and the metric_extra payload.
      */
     fun isEnabled(): Boolean {
         return if (!AppContextManager.debuggable) {
@@ -72,19 +88,24 @@
 
     /**
      * Duration is now minus the recorded start, e.g. start 1000 and end at 1350 gives 350. Ending
-     * a tag that was never started only appends "e_<tag>," and returns.
+     * a tag that was never started appends "e_<tag>," and stores no duration. With tracing enabled
+     * the end that stores the duration also writes the span to spanTimes from the same two
+     * readings, so start and end are 350 apart there as well.
      */
     fun markEnd(tag: String) {
         val currentTime = SystemClock.uptimeMillis()
         val startTime = startTimes[tag]
-        recordSpanEdge(tag, false)
         if (startTime == null) {
+            // The name may still have an edge that was opened directly through recordSpanEdge.
+            recordSpanEdge(tag, false)
             isHealthy = false
             errorLog += "e_$tag,"
             return
         }
-        if (spanDurations[tag] == null) {
-            spanDurations[tag] = currentTime - startTime
+        val isFirstEnd = spanDurations.putIfAbsent(tag, currentTime - startTime) == null
+        if (isFirstEnd && isEnabled()) {
+            // Replaces any edges recorded so far, which may be missing or come from other moments.
+            spanTimes[tag] = Pair(toWallTime(startTime), toWallTime(currentTime))
         }
         pendingStarts.remove(tag)
     }
@@ -151,23 +172,20 @@
     }
 
     /**
-     * Uses wall-clock time, unlike markEnd. For one name, a start at 1000 gives (1000, -1) and an
-     * end at 1250 gives (1000, 1250). Once a span has ended, later starts and ends are ignored. A
-     * repeated start on a span that is still open moves its start time.
+     * Records one edge at the current moment. For one name, a start at 1000 gives (1000, -1) and an
+     * end at 1250 gives (1000, 1250). Once a span has ended, later starts and ends are ignored
+     * here. A repeated start on a span that is still open moves its start time. If the name is also
+     * a tag started with markStart, the markEnd that stores its duration replaces these times.
      */
     fun recordSpanEdge(name: String, isStart: Boolean) {
         if (!isEnabled()) {
             return
         }
-        val currentTime = System.currentTimeMillis()
-        val spanInfo: Pair<Long, Long>? = spanTimes[name]
-        if (!isStart) {
-            if (spanInfo == null || spanInfo.first!! <= 0 || spanInfo.second!! > 0) {
-                return
-            }
-            spanTimes[name] = Pair(spanInfo?.first ?: 0L, currentTime)
-        } else if (spanInfo == null || spanInfo.second!! <= 0) {
-            spanTimes[name] = Pair(currentTime, -1L)
+        val currentTime = toWallTime(SystemClock.uptimeMillis())
+        if (isStart) {
+            openSpan(name, currentTime)
+        } else {
+            closeSpan(name, currentTime)
         }
     }
 
@@ -196,4 +214,34 @@
         // key.
         return true
     }
+
+    /**
+     * Converts a SystemClock.uptimeMillis reading to wall-clock time as set at process start. Two
+     * converted readings are exactly as far apart as the readings themselves, whatever happens to
+     * the device clock in between. A reading from before process start gives an earlier time.
+     */
+    private fun toWallTime(uptime: Long): Long {
+        return processStartTimeMillis + (uptime - processStartUptimeMillis)
+    }
+
+    /**
+     * Opens the span or moves the start of an open one; a span that has ended stays as it is.
+     */
+    private fun openSpan(name: String, startTime: Long) {
+        val spanInfo: Pair<Long, Long>? = spanTimes[name]
+        if (spanInfo == null || spanInfo.second!! <= 0) {
+            spanTimes[name] = Pair(startTime, OPEN_SPAN_END)
+        }
+    }
+
+    /**
+     * Ends an open span; does nothing for a name that has no start or has already ended.
+     */
+    private fun closeSpan(name: String, endTime: Long) {
+        val spanInfo: Pair<Long, Long>? = spanTimes[name]
+        if (spanInfo == null || spanInfo.first!! <= 0 || spanInfo.second!! > 0) {
+            return
+        }
+        spanTimes[name] = Pair(spanInfo.first ?: 0L, endTime)
+    }
 }
